Once a top-translate animation has started on a view, only another animation on that view can stop it. A screen that is closing or a row that is being recycled has to let it play out, and its callback still runs afterwards. Let callers stop the running animation on a view, leave the view where it has got to, choose whether the callback still runs, and learn whether anything was running. This must also work for an animation started from an earlier one's callback, which today loses its tracking. Existing calls must keep working unchanged.

The file already knows which animation is running on which view: `viewAnimations` maps a `View` to its `AnimatorSet`. But the map is private, and the only code that cancels anything is the `onAnimationStart` listener in each `animateTopTranslate`. So the one way to stop an animation is to begin another. Neither function returns the set, so a caller has nothing of its own to cancel either.

The callback makes this worse. `onAnimationEnd` invokes it without condition, and cancelling an animator also ends it, so a cancelled animation still calls back. For a replacement that is existing behaviour and callers may lean on it. For a view that is going away it is often wrong, because the callback probably touches the screen that is being torn down. A plain cancel is therefore not enough; the caller has to be able to say that the callback should be dropped.

There is also a tracking fault that would make such a cancel unreliable. On end, the listener first runs the callback and then removes whatever entry the view has, checking only that it is not null. Suppose animation A has a callback that starts B on the same view. A ends, its callback runs, B's start listener puts B into the map, and control returns to A's listener. The check sees a non-null entry, which is now B, and removes it. B keeps playing with nobody holding it.

Under the present lines that already means a third animation C does not cancel B, so both write `translationY`. With a public way to cancel, the same hole would look like a lie: the view is visibly moving, yet the answer would be that nothing is running. The removal has to be tied to the animation that is ending, so I treat this as part of the same work.

To drop a callback for one animation, I need state that belongs to that animation. I introduce a small private class, `TopTranslateRun`, holding the view, the set and the callback, and let the map hold runs instead of bare sets. Its `cancel` takes a flag and clears the callback before cancelling the set when the callback is not wanted. Its `finish` invokes the callback if one is left and removes the map entry only when that entry is the same run. Both overloads call `finish` from their end listener, so the rule lives in one place.

A simpler idea is a second map or a set of views whose callbacks are muted. That keys the decision by view rather than by animation, and it has to be cleared at exactly the right moment, or the next animation on the view is muted too. Another idea is to return the `AnimatorSet` from `animateTopTranslate`. That pushes the bookkeeping onto every caller, gives no way to skip the callback, and duplicates what the map is for.

I also consider adding a parameter to `animateTopTranslate` itself. The callback is the last parameter, so anything after it breaks trailing lambdas, and anything before it breaks calls that pass it by position. The wish to stop usually arises after the start anyway, so a separate extension, `cancelTopTranslate`, fits better and leaves both signatures alone. It takes `runCallback`, defaulting to true so that a bare call acts like today's replacement, and returns whether the view had an entry.

Take `animateTopTranslate(1f, 0f, 0f, 200f)` with a callback and the default duration of 300 ms. With the platform's default easing the view is at a translation of 100 pixels after 150 ms. Today, if the owner closes then, the translation goes on to 200 and the callback runs at the end. With `cancelTopTranslate(runCallback = false)` at 150 ms, the view stays at 100 pixels, the callback never runs, the entry is gone and the call returns true. A second call straight afterwards finds no entry and returns false. Leaving out the argument gives the same position, but the callback runs once during the call.

For the chained case, let A's callback start B with a translation from 200 to 0. Today the entry is empty as soon as A's listener returns, although B has only just begun. In the new form A's `finish` compares the entry with itself, sees B, and leaves it. A cancel halfway through B then finds it and stops it, and a later C cancels it as a caller would expect. That last part is a visible difference: B is now cut short, and its callback runs at that point, where it previously played on beside C.

I keep the callback ahead of the removal. Removing first would also protect B, but B's start listener would then no longer find A and cancel it, and the second overload drives `translationX` with another animator that may still have its last frame to deliver. The comparison is the smaller change in behaviour. For the same reason each start listener keeps its own order of cancelling and logging, which differs between the two overloads. `it.cancel()` still reads the same there, because the run's `cancel` keeps the callback by default.

Two limits remain. If the callback runs during `cancelTopTranslate` and starts a new animation, the view is moving again when the call returns; the documentation should say so, and passing false avoids it. And if B replaces A while A's callback starts yet another animation, B still takes over the map entry from that one, as it does now. Cancelling in a loop until the entry is empty could go on for ever with callbacks that restart themselves, so I leave that alone.

Tests should pin down the return value with and without an animation, the position staying put after a cancel, and the callback count: one by default, zero when it is declined. A further case should start B from A's callback and check that a cancel reaches B, in both overloads. One more should check that declining the callback does not affect the next animation on the same view, since that is the mistake a per-view flag would make.

@@ -11,10 +11,36 @@
 import com.callevik.legacy.common.logs.ELog
 
 /**
- * Holds at most one running set per view so that a new animation can cancel the one before it. An
- * entry stays until its animation ends.
+ * One animation started by [animateTopTranslate]. The callback belongs to the run, so it can be
+ * dropped for this animation without affecting a later one on the same view.
  */
-private val viewAnimations = mutableMapOf<View, AnimatorSet>()
+private class TopTranslateRun(
+        private val view: View,
+        private val set: AnimatorSet,
+        private var callback: (() -> Unit)?
+) {
+    fun cancel(runCallback: Boolean = true) {
+        // Cancelling ends the animation at once, so the callback has to be dropped beforehand.
+        if (!runCallback) callback = null
+        set.cancel()
+    }
+
+    fun finish() {
+        // The callback also runs when the set is cancelled, because cancel still ends the
+        // animation.
+        callback?.invoke()
+        // The callback may have started a new animation on this view. That entry has to stay.
+        if (viewAnimations[view] === this) viewAnimations.remove(view)
+    }
+}
+
+/**
+ * Holds at most one run per view so that a new animation can cancel the one before it, and so that
+ * [cancelTopTranslate] can find it. An entry stays until its own animation ends or a newer one
+ * takes its place.
+ */
+private val viewAnimations = mutableMapOf<View, TopTranslateRun>()
+
 /**
  * This function will translate a view with animations, to create an easy animation to a new position
  * @param [start] is the scale of the view when translating, where 1f is full scale and 0f is scaled out
@@ -22,6 +48,7 @@
  * @param [yStart] is the value the view starts at, in pixels, from the normal position
  * @param [yEnd] is the value the view ends at, in pixels.  Negatives translate top (up) and positives translate bottom (down)
  * @param [duration] is the duration of the animation in milliseconds
+ * @param [callback] runs when the animation ends, also when it is cancelled, unless [cancelTopTranslate] is told to skip it
  * */
 fun View.animateTopTranslate(start: Float, target: Float, yStart: Float, yEnd: Float, duration: Long = 300L, callback: (() -> Unit)? = null) {
     val scaleY = ObjectAnimator.ofFloat(this, "scaleY", start, target)
@@ -31,6 +58,8 @@
 
     translate.addUpdateListener { animation -> this@animateTopTranslate.translationY = animation.animatedValue as Float }
     translate.addListener(object : AnimatorListenerAdapter() {
+        private val run = TopTranslateRun(this@animateTopTranslate, set, callback)
+
         override fun onAnimationStart(animation: Animator?) {
             super.onAnimationStart(animation)
             // Registering in onAnimationStart means that a set started twice in one frame only
@@ -39,16 +68,11 @@
                 it.cancel()
                 ELog.i("canceling animation")
             }
-            viewAnimations.put(this@animateTopTranslate, set)
+            viewAnimations.put(this@animateTopTranslate, run)
         }
         override fun onAnimationEnd(animation: Animator?) {
             super.onAnimationEnd(animation)
-            // The callback also runs when the set is cancelled, because cancel still ends the
-            // animation.
-            callback?.invoke()
-            // This removes the view's entry even if a newer set replaced it. That can leave the
-            // newer set untracked.
-            if (viewAnimations[this@animateTopTranslate] != null) viewAnimations.remove(this@animateTopTranslate)
+            run.finish()
         }
     })
 
@@ -73,6 +97,7 @@
  * @param [xStart] is the horizontal value the view starts at, in pixels, from the normal position
  * @param [xEnd] is the horizontal value the view ends at, in pixels.  Negatives translate left and positives translate right
  * @param [duration] is the duration of the animation in milliseconds
+ * @param [callback] runs when the animation ends, also when it is cancelled, unless [cancelTopTranslate] is told to skip it
  * */
 fun View.animateTopTranslate(start: Float, target: Float, yStart: Float, yEnd: Float, xStart: Float, xEnd: Float, duration: Long = 300L, callback: (() -> Unit)? = null) {
 
@@ -86,18 +111,19 @@
 
     translateY.addUpdateListener { animation -> this@animateTopTranslate.translationY = animation.animatedValue as Float }
     translateY.addListener(object : AnimatorListenerAdapter() {
+        private val run = TopTranslateRun(this@animateTopTranslate, set, callback)
+
         override fun onAnimationStart(animation: Animator?) {
             super.onAnimationStart(animation)
             viewAnimations[this@animateTopTranslate]?.let {
                 ELog.i("canceling animation")
                 it.cancel()
             }
-            viewAnimations[this@animateTopTranslate] = set
+            viewAnimations[this@animateTopTranslate] = run
         }
         override fun onAnimationEnd(animation: Animator?) {
             super.onAnimationEnd(animation)
-            callback?.invoke()
-            if (viewAnimations[this@animateTopTranslate] != null) viewAnimations.remove(this@animateTopTranslate)
+            run.finish()
         }
     })
 
@@ -110,6 +136,21 @@
 
     set.playTogether(scaleY, scaleX, translateY, translateX)
     set.start()
+}
+
+/**
+ * This function will stop the animation that [animateTopTranslate] is running on this view. The view keeps the scale and
+ * translation it has reached and does not jump to the end of the animation.
+ *
+ * If the callback runs and starts another animation on this view, that new animation is left running.
+ * @param [runCallback] is whether the callback of the stopped animation still runs. Pass false when the view is going away
+ * and the callback has nothing left to act on
+ * @return true if an animation was stopped, false if none was running on this view
+ * */
+fun View.cancelTopTranslate(runCallback: Boolean = true): Boolean {
+    val running = viewAnimations[this] ?: return false
+    running.cancel(runCallback)
+    return true
 }
 
 fun View.getAbsoluteY() : Int {
